The list picker only tells callers which title and value are selected. It never says which position in the list is selected. A screen that keeps its items in a parallel list, or that wants to restore a selection by position, has to scan the values itself. With duplicate values, some items cannot be chosen from code at all, because choosing by value always lands on the last match. The picker should report the position of the current selection and accept a position to select. Choosing an item this way should behave like choosing it by value.

Today the picker's whole notion of "selected" is carried by `_selectedText`: its displayed string is the title and its tag is the value. The click listener built in `populate()` copies the tapped button's text and tag across. `init()` and `setItems()` copy the first item's title and value. `setSelectedValue()` scans `_items` and copies the title and value of every match. The code never records the position of the selected item anywhere. The comment in the click handler even notes that the tag exists so that no index lookup is needed.

That is fine for callers that only care about values. It leaves two gaps, though. First, a caller that needs the position, for example to index into its own array or to persist "second entry", has to repeat the scan over the items it passed in. Second, `setSelectedValue()` deliberately does not stop at a match. With items Red/r and Crimson/r, `setSelectedValue("r")` shows Crimson, and there is no way from code to show Red. A position-based setter solves both problems, because a position is unique even when values are not.

I want the picker to track the position itself rather than derive it on demand from the tag. Deriving it would mean scanning `_items` for the tag value in the getter. That gives the wrong answer exactly in the duplicate case, because it cannot tell Red from Crimson. The places that make a selection already know which index they chose: `init()` and `setItems()` choose 0, the scan in `setSelectedValue()` knows `i`, and the loop in `populate()` knows `i` when it builds each button. So a stored `_selectedIndex`, updated at each of those points, is both cheaper and correct.

To keep those points consistent, I factor the "show this item" step into a private `select(int index)`. It sets the string and tag from `_items.get(index)` and records the index. `init()`, `setItems()`, `setSelectedValue()` and the new public setter all go through it. The title and value they show stay exactly what they show today, because `select` sets the same string and tag those blocks set now.

The tap path is the one place I leave alone apart from the index. It currently takes the title from the button's own text, and `getNew()` may run that button through `Persianizer.persianize()`. I don't want to risk changing what a tap displays. So the listener keeps its two existing lines and only adds `_selectedIndex = index`, using a `final int index = i` captured per button. The comment about the value travelling in the tag still holds. I extend it to say that the position is recorded alongside.

The new public surface is `getSelectedIndex()` and `setSelectedIndex(int)`. The field starts at -1, which is what the getter returns when nothing from the current list is selected. That happens when the picker is constructed with no items, since `init()` then skips the initial selection. The setter checks that the index is between 0 and `_items.size() - 1`. If it is not, it throws `IndexOutOfBoundsException` with the offending index and the size. Without that check, a negative index would reach `ArrayList.get` and fail with a less helpful message. Silently ignoring a bad position, as `setSelectedValue()` ignores an unknown value, seems wrong to me: a value can legitimately be absent, but an out-of-range position is a programming error.

Like `setSelectedValue()`, the new setter does not call the item-changed handler. The handler comment in the tap listener names the calls that do not notify, so I add `setSelectedIndex()` to that list. I also extend the `getSelectedValue()` comment, which lists the ways a selection gets made, and the interface comment, which tells handlers how to read the new selection.

`setItems()` needs one decision. Today an empty new list leaves the previous title and value on screen, and I keep that. The old position, however, would point into a list that is gone. In that case I set `_selectedIndex` back to -1 and say so in the method's comment: the shown title and value are stale, but no item of the current list is selected. A non-empty list selects position 0 through `select(0)`, as it selects the first item today.

One edge I document rather than solve is the shared list. `setItems()` keeps the caller's `ArrayList` reference rather than copying it. If the caller then inserts or removes entries, the stored index can drift from the displayed item. That is the same hazard the buttons already have, since they are only rebuilt by `populate()`. Copying the list would change a documented behaviour, so I leave it.

Here is an example with items Red/r, Blue/b, Green/g. After construction, the title is Red and the value is "r". Today the position is unavailable; afterwards `getSelectedIndex()` is 0. After `setSelectedValue("g")`, today shows Green with value "g" and still offers no position; afterwards the index is 2. `setSelectedIndex(1)` shows Blue, and `getSelectedValue()` returns "b". `setSelectedIndex(3)` throws, because 3 is not below the size 3.

With items Red/r and Crimson/r, `setSelectedValue("r")` ends on Crimson both now and afterwards, and the index reads 1. `setSelectedIndex(0)` now shows Red with value "r", which no current call can reach. A user tap on Red sets the index to 0 and notifies the handler as before.

A test should pin down several things. The initial index should be 0 with items and -1 without. Each selection path should set the right index, including the last-match rule in `setSelectedValue()` with duplicates. `setSelectedIndex()` must not call the handler, while a tap must. Out-of-range positions, including -1 and the size, should throw. `setItems()` with an empty list should keep the old title but report -1, and with a non-empty list it should report 0. Nothing else in the class needs to change for this.

@@ -97,11 +97,11 @@
 		_selectedText.setGravity((_flowDirection == FlowDirection.RightToLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 		_selectedText.setOnClickListener(_onClickListener);
 
-		// The first item becomes the initial selection; with no items the selection stays empty.
+		// The first item becomes the initial selection; with no items the selection stays empty
+		// and the selected index stays -1.
 		if(_items.size() != 0)
 		{
-			_selectedText.setString(_items.get(0).getTitle());
-			_selectedText.setTag(_items.get(0).getValue());
+			select(0);
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,20 +127,23 @@
 
 		for(int i = 0; i < _items.size(); i++) 
 		{
+			final int index = i;
 			Button li = getNew(getContext(), _items.get(i).getTitle(), _items.get(i).getValue());
 			li.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					_selectedText.setString(((Button) v).getText().toString());
 					// The value travels in the tag, so the selection keeps both title and value
-					// without an index lookup.
+					// without an index lookup; the position is recorded alongside for
+					// getSelectedIndex().
 					_selectedText.setTag(v.getTag().toString());
+					_selectedIndex = index;
 
 					_listView.setVisibility(View.GONE);
 					_scrollView.setVisibility(View.GONE);
 					_selectedItem.setVisibility(View.VISIBLE);
-					// The handler is optional and is only called for list taps, not for setItems()
-					// or setSelectedValue().
+					// The handler is optional and is only called for list taps, not for setItems(),
+					// setSelectedValue() or setSelectedIndex().
 					if(_itemChangedEventHandler != null)
 						_itemChangedEventHandler.ItemChanged(ListPicker.this);
 				}
@@ -187,8 +190,9 @@
 	};
 
 	/**
-	 * The list reference is kept, not copied; when the new list is empty the previous selection
-	 * remains shown.
+	 * The list reference is kept, not copied; when the new list is empty the previous title and
+	 * value remain shown, but the selected index becomes -1 because no item of the new list is
+	 * selected.
 	 */
 	public void setItems(ArrayList<TitleValue> items)
 	{
@@ -197,8 +201,11 @@
 
 		if(_items.size() != 0) 
 		{
-			_selectedText.setString(_items.get(0).getTitle());
-			_selectedText.setTag(_items.get(0).getValue());
+			select(0);
+		}
+		else
+		{
+			_selectedIndex = -1;
 		}
 	}
 
@@ -209,24 +216,52 @@
 
 	public String getSelectedValue()
     {
-        // Needs a selection made by construction, setItems(), a list tap or setSelectedValue();
-        // otherwise the tag may be unset.
+        // Needs a selection made by construction, setItems(), a list tap, setSelectedValue() or
+        // setSelectedIndex(); otherwise the tag may be unset.
         return _selectedText.getTag().toString();
     }
 
     public void setSelectedValue(String value)
     {
 		// The scan does not stop at a match, so with duplicate values the last match wins; an
-		// unknown value leaves the selection unchanged.
+		// unknown value leaves the selection unchanged. setSelectedIndex() reaches the others.
 		for(int i=0; i < _items.size(); i++)
 		{
 			if(_items.get(i).getValue().equals(value))
 			{
-				_selectedText.setString(_items.get(i).getTitle());
-				_selectedText.setTag(_items.get(i).getValue());
+				select(i);
 			}
 		}
     }
+
+	/**
+	 * Returns the position of the selected item in the current list, or -1 when nothing of the
+	 * current list is selected: with no items at construction, or after setItems() with an empty
+	 * list.
+	 */
+	public int getSelectedIndex()
+	{
+		return _selectedIndex;
+	}
+
+	/**
+	 * Selects the item at the given position, which must lie between 0 and the item count minus
+	 * one. Like setSelectedValue(), it does not notify the item-changed handler.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(index < 0 || index >= _items.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + _items.size());
+
+		select(index);
+	}
+
+	private void select(int index)
+	{
+		_selectedText.setString(_items.get(index).getTitle());
+		_selectedText.setTag(_items.get(index).getValue());
+		_selectedIndex = index;
+	}
 
 	public void setArrowIcon(Drawable icon)
 	{
@@ -262,12 +297,13 @@
 	private LinearLayout _listView;
 	private ArrayList<TitleValue> _items;
 	private Button _selectedText;
+	private int _selectedIndex = -1;
 	private FlowDirection _flowDirection;
 	private ItemChangedEventHandler _itemChangedEventHandler;
 
 	/**
 	 * Receives the picker itself, so a handler can read the new selection through
-	 * getSelectedValue().
+	 * getSelectedValue() or its position through getSelectedIndex().
 	 */
 	public interface ItemChangedEventHandler{
 		public void ItemChanged(ListPicker sender);
